The tasks screen always shows every task of the selected date, so users have to search the list for the ones they have accepted or still need to confirm. Let the screen switch the shown list to only those tasks and back, and read which mode is on. The mode starts off and lasts across dates and reloads. Switching closes the open task and fetches nothing.

Today newDisplayedTasks takes the group whose date equals selectedDate and copies every task in it, setting isSelected on the way. Nothing narrows the list, so a user with two commitments on a busy date scrolls past everything still on offer. The data needed to tell them apart is already on each Task, in state and needConfirm, so this is purely a matter of what is shown.

I put the condition inside newDisplayedTasks, between picking the group and marking the selection. updateDisplayedTasks builds from that getter, so whatever refreshes the shown list respects the mode without a second code path. The alternative is to let the screens filter displayedTasks themselves, but the list and the selected task would then drift apart: a screen could hide a task that selectedTask still holds. The mode is a Compose state property, onlyOwnTasks, with a private setter, so a screen can read it but can only change it through onOnlyOwnTasksClicked.

The definition of "own" needs care. Checking only for TaskState.ACCEPTED would be shorter, but I cannot be sure that every task with needConfirm set is also in that state, and hiding a task that waits for an answer would be worse than showing one too many. So either condition qualifies. Take a date with three tasks: one ACCEPTED, one in another state with needConfirm true, and one in another state with needConfirm null. The present getter gives all three. With the mode off the new getter still gives all three, and with it on it gives the first two, in the same order. If only the third task exists, the mode yields an empty list.

Switching clears the selection before rebuilding, just as updateDates does. Keeping it would be friendlier when the task stays visible, but isSelected is matched by officeId while the selection is matched by taskOfficeId, so hiding the selected task could leave another task of the same office marked with nothing selected. The same mismatch probably remains possible when a reload drops the selected task while the mode is on, for instance after a cancellation; that is a limit of the existing marking and I leave it alone. That reload case does make the comment in updateDisplayedTasks too narrow, since a task can now be on the shown date and still be left out, so I widen it.

The default is off, so callers that read displayedTasks after accepting or cancelling get what they get now. The screens still need a control that calls the new function, which is separate work. A test should pin down the three-task example in both modes, that switching twice restores the full list, that switching empties selectedTask, and that cancelling an accepted task that needs no confirmation while the mode is on removes it from the list once the reload finishes.

@@ -52,14 +52,23 @@
     val displayedTasks: LiveData<List<Task>> = _displayedTasks
 
     /**
-     * Recomputed on every read. It takes the group whose date equals selectedDate and marks
-     * isSelected by officeId against the current selection. It gives an empty list when no date is
-     * flagged or no group matches.
+     * While true, the shown list keeps only the user's own tasks: the accepted ones and the ones
+     * that wait for confirmation. It stays as it is when the date changes or tasks are reloaded.
+     */
+    var onlyOwnTasks by mutableStateOf(false)
+        private set
+
+    /**
+     * Recomputed on every read. It takes the group whose date equals selectedDate, leaves out
+     * tasks that are not the user's own while onlyOwnTasks is on, and marks isSelected by officeId
+     * against the current selection. It gives an empty list when no date is flagged, no group
+     * matches or no task is left.
      */
     private val newDisplayedTasks: List<Task>
         get() = allTasksList
             .firstOrNull { it.date == selectedDate }
             ?.tasks
+            ?.filter { !onlyOwnTasks || isOwnTask(it) }
             ?.map { it.copy(isSelected = selectedTask.value?.officeId == it.officeId) }
             ?: emptyList()
 
@@ -175,6 +184,20 @@
         loadTasks()
     }
 
+    /**
+     * Switches between all tasks of the selected date and only the user's own ones. It works on
+     * the tasks that are already loaded.
+     */
+    fun onOnlyOwnTasksClicked() {
+        // Clears the selection first, as a date change does, so that no task stays marked.
+        _selectedTask.value = null
+        onlyOwnTasks = !onlyOwnTasks
+        updateDisplayedTasks()
+    }
+
+    private fun isOwnTask(task: Task): Boolean =
+        task.state == TaskState.ACCEPTED || task.needConfirm == true
+
     private fun updateDates(item: DateInTasks) {
         // Clears the selection first so that the new date's list is built with no task marked.
         _selectedTask.value = null
@@ -194,7 +217,7 @@
         // Built once so the selection flags match the list that is shown
         val tasks = newDisplayedTasks
         // Re-resolves the selection against the fresh list so it refers to the new copy. It
-        // becomes null when that task is absent from the shown date.
+        // becomes null when that task is absent from the shown date or left out by onlyOwnTasks.
         _selectedTask.value = tasks.firstOrNull { it.taskOfficeId == selectedTask.value?.taskOfficeId }
         _displayedTasks.value = tasks
     }
